The custom smooth scrolling in the reward feeds list gives no diagnostics at all. When a programmatic scroll jumps instead of easing, never reaches its item, or leaves the snap helper's cached position stale, nothing in the log shows what happened. A non-positive duration, a screen height of zero, a null easing, or a target view whose position cannot be read from its parent's layout manager all fail silently. I want quiet-by-default debug logging for each scroll's life cycle, and warnings whenever a setting or state makes the behaviour differ from what the caller configured.

The manager overrides smoothScrollToPosition to build a fresh RewardFeedsSmoothScroller on every call. It copies animationDuration and customInterpolator into the scroller. When the list's fling listener is a RewardFeedsSnapHelper, it links the scroller to that helper. The scroller turns the duration into a per-pixel rate in calculateSpeedPerPixel and applies the same rate in calculateTimeForScrolling and calculateTimeForDeceleration. In onTargetFound it swaps the base class's decelerate easing for the configured one and passes the target's position to the helper. In onStop it clears the helper's animation state. Every step of this runs silently. No path writes to the log, even the ones where the scroll quietly does something other than what was asked.

Several of those silent paths are easy to reach. setAnimationDuration accepts any long. With a duration of 0, calculateSpeedPerPixel returns 0 for any screen of non-zero height, and calculateTimeForScrolling returns (int)(Math.abs(dx) * 0) = 0, so each step takes no time and the list appears to jump. A negative duration gives a negative rate, which is worse. If displayMetrics.heightPixels is 0, the division yields Infinity, or NaN when the duration is also 0. In the typical case of a 1920-pixel-tall screen and the default 2000 ms, the rate is 2000 / 960 ≈ 2.08 ms per pixel, and none of this comes up. That is why the bad cases go unnoticed until they happen.

setInterpolator accepts null. The scroller then falls back to a new DecelerateInterpolator in getInterpolator. That is a reasonable fallback, but the caller asked for an easing and gets a different one with no sign that it happened.

The most opaque part is the snap helper coupling in onTargetFound. The helper's cached position is updated only when three things hold: the target view's parent is a RecyclerView, its layout manager is a LinearLayoutManager, and getPosition does not return NO_POSITION. If any of those fail, the block falls through and the helper keeps an old value. Because the helper later prefers that value when it picks the snap view and the current position, a stale cache probably shows up as the next fling snapping to the wrong page. The present code gives nothing to connect that symptom to its cause. The same goes for smoothScrollToPosition when the fling listener is something other than a RewardFeedsSnapHelper. The scroller then runs unlinked, and the helper's animation flag is never reset by onStop.

I want two levels of output. Conditions that mean the caller's configuration or the view state is not being honoured become Log.w and are always emitted. These are a non-positive duration, a null easing, a degenerate speed, and each of the three ways the cache update can be skipped. They are rare and are worth seeing in any build. The normal life cycle becomes Log.d, gated behind Log.isLoggable. That covers scroll start, target found with the resulting dy and duration, the position passed to the helper, and stop. calculateTimeForScrolling is called for every interim step of a scroll, so anything logged there unconditionally would flood the log. The per-scroll events are the right grain.

For gating, I could add a public debug flag on the manager, since the snap helper already configures the manager through setters. But that adds API surface that every host has to wire up. Log.isLoggable with a class TAG needs no new API, stays off by default, and can be switched on for one device with setprop. The TAG has to stay within 23 characters, because isLoggable throws on longer tags on older platform versions. "RewardFeedsLayoutMgr" is 20 characters. A small private static helper keeps the check in one place. The inner scroller can call it directly because it is nested in the manager.

In calculateSpeedPerPixel I store the computed rate in a local variable, check it, and return the same value. The result for any input is unchanged. The check is heightPixels <= 0 or rate <= 0f. That catches Infinity through the height test, NaN through the height test as well (NaN <= 0 is false, so the rate test alone would miss it), and a zero or negative duration through the rate test. With 1920 pixels and 2000 ms, the rate is about 2.08 and nothing is logged. With 1920 pixels and 0 ms, the rate is 0.0 and one warning names the height, the duration and the rate.

In onTargetFound I record whether the easing was actually replaced. The identity comparison against mDecelerateInterpolator decides that, and a subclass or a later base class change could make it false. I log that flag together with action.getDy() and action.getDuration(), which the base call has just filled in. For a target 480 pixels below the top at the default settings, the log would show dy=-480 and a duration of about 1000 ms. That matches the worked figure already in the comments. Each of the three nested conditions gets an else branch that says which one failed, and a debug line covers the case with no linked snap helper.

In smoothScrollToPosition, the existing instanceof check on the fling listener keeps its branch. An else-if adds a debug line naming whatever listener is there instead. After that comes a debug summary: the target, the item count from state, the first visible position, the duration, and whether a helper was linked. The outer class can read the inner scroller's private snapHelper field. I also warn when the position is negative or not below state.getItemCount(), because such a scroll probably never finds its target and so never reaches onTargetFound. Behaviour is unchanged there too: the scroller is still started exactly as before.

onStop runs super.onStop first and then the reset, as it does now. A debug line is printed afterwards with the target position and whether a reset happened. The base class probably clears the target position only after calling onStop, so the value should still be meaningful at that point. That still has to be checked on the library version in use. Either way it is only log text.

Nothing a caller relies on changes. The setters still assign unconditionally, so RewardFeedsSnapHelper's calls to setAnimationDuration and setInterpolator behave as before. Its creation of the inner scroller through customLayoutManager.new is unaffected, and every override returns the same values. The only new import is android.util.Log.

A test should pin down that setAnimationDuration(0) and setInterpolator(null) each emit a warning but still store the value. It should check that calculateSpeedPerPixel returns the same float as before for normal metrics and for heightPixels 0, warning only in the second case. With a target view whose parent is not a RecyclerView, onTargetFound should leave updateLastKnownPosition uncalled and log the parent. With logging for the tag disabled, no debug line should appear during an ordinary scroll.

@@ -12,6 +12,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +25,15 @@
  * 激励流自定义布局管理器
  */
 public class RewardFeedsLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "RewardFeedsLayoutMgr";
+
+    /**
+     * Debug output is off by default; enable it with: adb shell setprop log.tag.RewardFeedsLayoutMgr DEBUG
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Cubic Bézier easing with control points (0.30, 0.00) and (0.10, 1), copied into each
      * scroller created here.
@@ -51,6 +61,21 @@
         if (recyclerView.getOnFlingListener() instanceof RewardFeedsSnapHelper) {
             RewardFeedsSnapHelper snapHelper = (RewardFeedsSnapHelper) recyclerView.getOnFlingListener();
             smoothScroller.setSnapHelper(snapHelper);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "smoothScrollToPosition: fling listener is " + recyclerView.getOnFlingListener()
+                    + ", snap helper state will not be updated");
+        }
+
+        if (position < 0 || position >= state.getItemCount()) {
+            Log.w(TAG, "smoothScrollToPosition: target " + position + " outside item range [0, "
+                    + state.getItemCount() + ")");
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "smoothScrollToPosition: target=" + position
+                    + ", itemCount=" + state.getItemCount()
+                    + ", firstVisible=" + findFirstVisibleItemPosition()
+                    + ", durationPerHalfScreen=" + animationDuration
+                    + "ms, snapHelperLinked=" + (smoothScroller.snapHelper != null));
         }
 
         startSmoothScroll(smoothScroller);
@@ -60,6 +85,10 @@
      * 设置动画时长
      */
     public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "setAnimationDuration: non-positive duration " + duration
+                    + "ms per half screen, smooth scrolls will not animate as expected");
+        }
         this.animationDuration = duration;
     }
 
@@ -67,6 +96,9 @@
      * 设置自定义插值器
      */
     public void setInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null) {
+            Log.w(TAG, "setInterpolator: null interpolator, scrollers fall back to DecelerateInterpolator");
+        }
         this.customInterpolator = interpolator;
     }
 
@@ -92,7 +124,13 @@
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // 根据动画时长计算每像素耗时：半屏高度对应一个动画时长
-            return animationDuration / ((float) displayMetrics.heightPixels * 0.5f);
+            float millisecondsPerPixel = animationDuration / ((float) displayMetrics.heightPixels * 0.5f);
+            if (displayMetrics.heightPixels <= 0 || millisecondsPerPixel <= 0f) {
+                Log.w(TAG, "calculateSpeedPerPixel: heightPixels=" + displayMetrics.heightPixels
+                        + ", animationDuration=" + animationDuration
+                        + "ms -> " + millisecondsPerPixel + "ms/px");
+            }
+            return millisecondsPerPixel;
         }
 
         /**
@@ -164,10 +202,17 @@
             super.onTargetFound(targetView, state, action);
             // The base class eases the final move with its own decelerate interpolator; the
             // configured easing takes its place.
+            boolean easingReplaced = false;
             if (action.getInterpolator() == mDecelerateInterpolator) {
                 // Action needs an android.view.animation Interpolator, so the TimeInterpolator is
                 // adapted through a method reference bound to the current easing.
                 action.setInterpolator(getInterpolator()::getInterpolation);
+                easingReplaced = true;
+            }
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onTargetFound: targetPosition=" + getTargetPosition()
+                        + ", dy=" + action.getDy() + ", duration=" + action.getDuration()
+                        + "ms, easingReplaced=" + easingReplaced);
             }
 
             // 找到目标时更新SnapHelper缓存的位置
@@ -184,9 +229,21 @@
                             // The helper caps this at itemCount - 2 and later prefers it when
                             // choosing the snap view and the current position.
                             snapHelper.updateLastKnownPosition(targetPosition);
+                            if (isDebugLogEnabled()) {
+                                Log.d(TAG, "onTargetFound: passed position " + targetPosition + " to snap helper");
+                            }
+                        } else {
+                            Log.w(TAG, "onTargetFound: target view has no position, snap helper cache unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "onTargetFound: parent layout manager is " + layoutManager
+                                + ", snap helper cache unchanged");
                     }
+                } else {
+                    Log.w(TAG, "onTargetFound: target view parent is " + parent + ", snap helper cache unchanged");
                 }
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "onTargetFound: no snap helper linked, cached position not updated");
             }
         }
 
@@ -200,6 +257,10 @@
                 // last one is still refused.
                 snapHelper.resetAnimationState();
             }
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "onStop: targetPosition=" + getTargetPosition()
+                        + ", animationStateReset=" + (snapHelper != null));
+            }
         }
     }
 }
